When the player dialog cannot supply a player, tapping a single-section episode in the ambient library or in search does nothing at all. The tap is dropped silently. Callers should be able to opt in to a preview of that episode instead. Existing callers must keep today's behaviour.

Today, once a target is chosen and ChipComposable.X0 does not ask for PlayMode.PlayPreview, both branches call dialogProvider.invoke() and do everything else inside if (player != null). The comment in mode 0 says it directly: a null player ends the tap with no preview and no result. Nothing reaches onPlay, onResult or selectedState, so the user gets no response to the tap. onPlay is already the preview path with the right source labels, so it is the natural fallback.

I don't want to change this unconditionally. Some screens probably rely on a null player meaning "the user dismissed the dialog", and starting a preview there would be surprising. So I am adding a final boolean, previewWithoutPlayer, set through a new constructor that takes it as the last argument. The existing eight-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I am not adding a separate mode value. mode only picks the source label, and the fallback applies equally to both sources.

In each branch, right after player is fetched, I add a check: player == null and the flag is set. When it passes, onPlay.invoke is called with the same label expression that branch already uses for previews: ambient_library or ambient_library_episode in mode 0, search or search_episode otherwise, chosen by sameSection. The existing if (player != null) block stays untouched, so onResult is still never called without a PlayerState. The mode 0 comment about a null player needs rewording because it would otherwise be false.

Example: mode 0, single section, target whose b equals episode.b, X0 not PlayPreview, and dialogProvider returning null. Today nothing happens. With the new constructor and true, onPlay receives (target, "ambient_library"). The same case in search with a differing b gives "search_episode". With the old constructor both cases still do nothing. Tests should pin these cases and confirm onResult stays uncalled.

@@ -32,8 +32,13 @@
     public final MutableState selectedState;
     public final Callback2 onResult;
     public final MutableState listState;
+    public final boolean previewWithoutPlayer;
 
     public EpisodeSelectAction(ContentSection episode, boolean autoPlay, Function2 onPlay, Callback dialogProvider, MutableState selectedState, Callback2 onResult, MutableState listState, int mode) {
+        this(episode, autoPlay, onPlay, dialogProvider, selectedState, onResult, listState, mode, false);
+    }
+
+    public EpisodeSelectAction(ContentSection episode, boolean autoPlay, Function2 onPlay, Callback dialogProvider, MutableState selectedState, Callback2 onResult, MutableState listState, int mode, boolean previewWithoutPlayer) {
         this.mode = mode;
         this.episode = episode;
         this.autoPlay = autoPlay;
@@ -42,6 +47,7 @@
         this.selectedState = selectedState;
         this.onResult = onResult;
         this.listState = listState;
+        this.previewWithoutPlayer = previewWithoutPlayer;
     }
 
     @Override
@@ -87,8 +93,12 @@
                         // episode.b gives ambient_library_episode.
                         onPlay.invoke(target, !sameSection ? "ambient_library_episode" : "ambient_library");
                     } else {
-                        // A null player ends the tap with no preview and no result.
+                        // A null player ends the tap with no result; it falls back to a preview
+                        // through onPlay only when previewWithoutPlayer is set.
                         PlayerHolder player = (PlayerHolder) dialogProvider.invoke();
+                        if (player == null && this.previewWithoutPlayer) {
+                            onPlay.invoke(target, !sameSection ? "ambient_library_episode" : "ambient_library");
+                        }
                         if (player != null) {
                             if (sameSection) {
                                 List toggleItems = ToggleStates.a_3;
@@ -135,6 +145,9 @@
                         onPlay.invoke(target, !sameSection ? "search_episode" : "search");
                     } else {
                         PlayerHolder player = (PlayerHolder) dialogProvider.invoke();
+                        if (player == null && this.previewWithoutPlayer) {
+                            onPlay.invoke(target, !sameSection ? "search_episode" : "search");
+                        }
                         if (player != null) {
                             if (sameSection) {
                                 Object searchScreenState = PlayerScreensKt.lazyDefault;
